The ad helper tests mix up which show produced which callback. With ads disabled, the plain reward show and the fallback show are checked together against one combined list, so a plain show that reports both events and a silent fallback would still pass. The helper that tells which channel a reward video came from trusts a fixed position in the recorded callbacks, so it can crash or return something that is not a channel. Interstitial reload is checked only after the second show. Each show should be judged on its own callbacks or effect, with failures that say what happened.

The listener in this test class appends every callback to the shared `calls` list, and the tests decide when to clear it. That works only while every show is preceded by a clear. In the disabled part of `showRewardVideo`, the plain show and the fallback show run one after the other with no clear between them, and a single assertion compares the combined result with "disabled" followed by "close". The comment above it says that the plain show reports disabled and the fallback reports only close, but the assertion does not prove which call produced which entry.

A concrete wrong outcome shows the gap. Suppose the plain show reported "disabled" and then "close", and the fallback reported nothing at all. The list would still be "disabled", "close", and the present assertion would pass although both methods broke their contract. A fallback that never calls back matters in practice, because a screen waiting for the close event would probably never continue. When each show is compared alone, the first assertion expects only "disabled" and receives two entries, so it fails at the right call.

The same reliance on the shared list causes trouble in `loadedChannel`. It shows a reward video and returns `calls[1].removePrefix("show ")`, trusting that the first entry is the request and the second is the show. If the video is not ready, `calls` holds the single entry "not ready", and reading index 1 throws an `IndexOutOfBoundsException` that says nothing about the ad. If the show callback were missing and the list were "request", "rewarded true", "close", then `removePrefix` would find no prefix to remove and the helper would return "rewarded true" as a channel name.

I want one small function, `callsDuring`, that clears the list, runs one show and returns a copy of what was recorded. Adding one more `calls.clear()` in the disabled block would fix that single assertion, but the next test could forget it just as easily. Returning a copy also means that a later clear cannot change a result a test is still holding. The function relies on callbacks arriving before the show returns, which the present assertions already do, since they compare `calls` directly after the call.

For `loadedChannel` I check the first two entries before taking the channel. Reducing each to the word before the first space turns a normal start into "request" and "show", whatever network follows. The "not ready" case becomes the one-element list "not", which fails the comparison, and the message carries the full callbacks. The missing-show example becomes "request" and "rewarded" and fails as well. I do not compare the whole sequence here, because the helper only has to answer which channel played. A complete sequence is already pinned down in `showRewardVideo`.

The rest of `showRewardVideo` moves to the same function, so that no test there clears the list by hand. The expected lists stay the same: "not ready" after draining, then the four-entry sequence for the played video, then only "close" for the fallback. The `drain` call stays outside the function, because it prepares the state and is not the show under test.

The interstitial test has the same blind spot in another form, since it records no callbacks. It shows two interstitials in a row and, once the first has been shown, checks `isReady` only after the second, so that check says nothing about what the first close did. If the first show left nothing loaded, the failure would probably surface later as an unexpected score, far from its cause. I check readiness between the two shows as well, which ties the reload to the first one. The check after the second show stays.

All expectations about the ad code follow from what these tests already state, so no production behaviour is meant to change. What should be pinned down is narrow: the plain disabled show gives only "disabled", the disabled fallback gives only "close", a channel is returned only after a request and a show, and an interstitial is ready after each show. The tests still have to be run to confirm the stricter checks.

@@ -46,6 +46,16 @@
         override fun onAdNotReady(adunitId: String) { calls.add("not ready") }
     }
 
+    /**
+     * Runs one show and returns only the callbacks that it caused, in order. The result is a copy,
+     * so a later show cannot change it.
+     */
+    private fun callsDuring(show: () -> Unit): List<String> {
+        calls.clear()
+        show()
+        return calls.toList()
+    }
+
     /** Shows every ad that is ready, so that the next show finds none. */
     private fun drain(sid: String) {
         // Uses a throwaway listener so these plays never reach calls.
@@ -56,35 +66,32 @@
     private fun loadedChannel(): String {
         drain(rewardSid)
         AdHelper.loadRewardVideo()
-        calls.clear()
-        AdHelper.showRewardVideo(activity, listener)
-        // calls[0] is the request and calls[1] is "show <network>", so removing the prefix leaves
-        // the channel.
-        return calls[1].removePrefix("show ")
+        val shown = callsDuring { AdHelper.showRewardVideo(activity, listener) }
+        // A played ad starts with its request and then "show <network>". Checking both keeps any
+        // other callback from being taken for a channel.
+        assertEquals("callbacks: $shown", listOf("request", "show"), shown.take(2).map { it.substringBefore(' ') })
+        return shown[1].removePrefix("show ")
     }
 
     @Test
     fun showRewardVideo() {
         // With ads off, the plain show reports disabled, while the fallback reports only close.
         AppConfig.putBoolean("ad_enabled", false)
-        AdHelper.showRewardVideo(activity, listener)
-        AdHelper.showRewardVideoWithFallback(activity, listener)
-        assertEquals(listOf("disabled", "close"), calls)
+        // Each show is compared alone, so neither can report in place of the other.
+        assertEquals(listOf("disabled"), callsDuring { AdHelper.showRewardVideo(activity, listener) })
+        assertEquals(listOf("close"), callsDuring { AdHelper.showRewardVideoWithFallback(activity, listener) })
 
         AppConfig.putBoolean("ad_enabled", true)
-        calls.clear()
         drain(rewardSid)
-        AdHelper.showRewardVideo(activity, listener)
-        assertEquals(listOf("not ready"), calls)
+        assertEquals(listOf("not ready"), callsDuring { AdHelper.showRewardVideo(activity, listener) })
         // Not ready loads one, so the next show plays it.
-        calls.clear()
-        AdHelper.showRewardVideo(activity, listener)
-        assertEquals(listOf("request", "show csj", "rewarded true", "close"), calls)
+        assertEquals(
+            listOf("request", "show csj", "rewarded true", "close"),
+            callsDuring { AdHelper.showRewardVideo(activity, listener) }
+        )
 
-        calls.clear()
-        AdHelper.showRewardVideoWithFallback(activity, listener)
         // The fallback reports only close here, with no request or show.
-        assertEquals(listOf("close"), calls)
+        assertEquals(listOf("close"), callsDuring { AdHelper.showRewardVideoWithFallback(activity, listener) })
     }
 
     @Test
@@ -96,6 +103,8 @@
         // init must already have loaded the interstitial before any show.
         assertTrue(AdManager.getInstance().isReady(inter))
         AdHelper.showInterstitial(activity)
+        // The first close alone must have loaded the next one, before the second show asks for it.
+        assertTrue(AdManager.getInstance().isReady(inter))
         AdHelper.showInterstitial(activity)
         assertTrue(AdManager.getInstance().isReady(inter))
         // The two shows together add 80 to csj. getTopChannel reports csj with that total
